Tapping a share button on the invite screen can crash the app. On a device with no SMS app, such as most tablets, the SMS button fails when it tries to launch. WhatsApp or Messenger can also be uninstalled while the screen is open, and their buttons then fail the same way. On top of that, every tap is logged as a successful share before the launch is even tried, so failed attempts inflate the numbers. A tap with nothing to launch should leave the screen working and show the user a short message. The share should be logged only when it actually opens.

Today each of the four click handlers follows the same pattern, and the comment in the SMS handler states it outright: track first, launch second. The SMS handler calls track("SMS"), which records SHARE_EVENT_SUCCEEDED with App=SMS. It then calls startActivity(intentFactory.createSmsIntent()). WhatsApp does the same with its own intent. More does it with a chooser built by Intent.createChooser around createMoreIntent(). Facebook tracks first and then builds a MessageDialog and calls show on the link content.

The crash comes from startActivity. When no installed activity matches an intent, the platform throws ActivityNotFoundException. None of the handlers catch it, so it escapes onClick and takes the app down. The SMS intent is the clearest case. A tablet without telephony usually has nothing to handle it, and the SMS button is wired up with no check at all. The WhatsApp button is only hidden when the presenter runs initialiseView from onCreateView. That check probably happens once, so if WhatsApp is removed while the screen stays open, the button is still there and the launch fails.

The analytics issue follows from the same ordering. The event is called SHARE_EVENT_SUCCEEDED, but it is written before the code knows whether anything will open. A crashing SMS tap therefore records a success and then kills the process. The fix for the crash and the fix for the misleading event are the same change: launch, and record only if the launch went through.

Here is a concrete case. Take a tablet with no SMS handler and a tap on SMS. Under the present lines, trackEvent is called with extra property App=SMS. Then startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, startActivity throws, the exception is caught, and a short toast reading "No app available to share this event" appears. No event is recorded and the screen stays usable. On an ordinary phone with a messaging app, both versions open the SMS composer and record App=SMS. The only difference is that the record now comes after the activity has been started rather than before.

I want one private helper that takes the intent and the channel name. It starts the activity inside a try block, catches ActivityNotFoundException, shows the message and returns. If startActivity returns normally, it calls track with the channel name. SMS, WhatsApp and More all go through it. This keeps the "launch, then log" rule in one place instead of copying a try/catch into three anonymous listeners. It also means the channel strings "SMS", "Whatsapp" and "More" stay exactly as they are, so the App property values reported to analytics do not change.

I considered checking intent.resolveActivity against the package manager before launching, which the platform also suggests. I am not using it. It is a check-then-act: an app can disappear between the check and the launch, and there are resolver edge cases where the check passes and startActivity still throws. Catching the exception covers every case the check would, so the check adds nothing.

The message itself goes in a second small helper. Toast needs a context. getActivity() returns null once the fragment is detached, and the existing onAnimationEnd listener already guards against exactly that, so the helper follows the same pattern and skips the toast when there is no activity. The text goes in a new constant next to PREFILL_STRING and SELECTOR_TITLE_STRING. This file keeps its user-facing strings as literals there rather than in resources, and I am matching that.

Facebook needs different handling. The MessageDialog does not go through startActivity from this fragment, so there is no ActivityNotFoundException to catch here. The dialog base class offers canShow for a given content, which reports whether the dialog has any way to present it. I build the link content once and ask canShow. If it says no, I show the same message and return without tracking. Otherwise I track "Facebook" and call show with that same content object. Tracking stays just before show because the dialog completes asynchronously and this code does not register for its result, so "the dialog is able to open" is the closest point this code can observe. setShouldFailOnDataError(false) stays exactly where it was.

Holding the content in a local means naming its type. I use the SDK's ShareContent base type, which is what the dialog's show and canShow accept. createLinkContentForFacebook returns link content, which is probably a subtype of it; that is worth confirming when this compiles. Holding the content once avoids building it twice just to ask and then show.

The chooser for More almost never throws, because the system chooser activity itself always resolves. When no target exists, the chooser shows its own empty state. Routing it through the helper anyway keeps the four buttons consistent and costs nothing. In practice More is still logged whenever the chooser opens, as before, just after the launch instead of before.

Several comments become false and need mending. The file header says each button logs an event before it launches; it now has to say the event is logged once the share has launched, and that a message replaces the launch when nothing can take it. The SMS handler comment about tracking first and launching second goes away, replaced by a note about devices without telephony. The javadoc on track said it names the tapped channel; it should now say the launched channel, since taps that fail are no longer logged. The More handler comment gains a sentence about the chooser always resolving.

New imports are needed for ActivityNotFoundException, Toast and ShareContent. Nothing public changes. The fragment is still started by class with the intent extras. The UiContract methods hideFbButton and hideWhatsAppButton are untouched. The order of work in onCreateView stays as it is, with invitePresenter.initialiseView() still after both button fields are assigned.

Several edge cases need care. A tap after the fragment has detached could in principle reach the catch with no activity, and the toast helper handles that by skipping. A double tap on SMS on a tablet shows two toasts and records nothing, which is fine. A successful WhatsApp launch records App=Whatsapp exactly once, as before. If canShow is false for Messenger, neither track nor show runs, so no dialog flashes and no event appears.

A test should pin down several things. In a Robolectric-style test, clicking the SMS button with no resolvable SMS activity must not throw, must show the toast text, and must not call analyticsWrapper.trackEvent. Clicking it with a resolvable handler must start the activity and call trackEvent once with App=SMS. The same pair applies to WhatsApp. For Facebook, a stubbed dialog that cannot show must leave trackEvent uncalled, and one that can show must record App=Facebook. The More button should record App=More once the chooser intent is started.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated invite screen with four share buttons: SMS, the Facebook Messenger dialog,
- * WhatsApp and a generic chooser. Each button logs an analytics event before it launches. onCreate
+ * WhatsApp and a generic chooser. Each button logs an analytics event once its share has actually
+ * been launched; when no installed app can take the share, the user gets a short message instead
+ * and nothing is logged. onCreate
  * reads the cached event group, builds the share URL with tracking parameters, passes it to
  * ShareEventIntentFactory, and creates the presenter with an installed-app detector. onCreateView
  * inflates and animates the layout, wires the buttons, and then lets the presenter hide the
@@ -9,6 +11,7 @@
 package com.galvaria.ui.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +24,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.MessageDialog;
 import com.galvaria.R;
 import com.galvaria.data.EventGroupData;
@@ -38,10 +43,12 @@
 public class ShareEventFragment extends BaseFragment implements ShareEventPresenter.UiContract {
     /**
      * The prefilled invite message goes to the intent factory. SELECTOR_TITLE_STRING titles the
-     * chooser that the More button opens.
+     * chooser that the More button opens. NO_APP_STRING is shown when a tapped share has no
+     * installed app that can take it.
      */
     private static final String PREFILL_STRING = "Fancy going to this?";
     private static final String SELECTOR_TITLE_STRING = "Invite friends";
+    private static final String NO_APP_STRING = "No app available to share this event";
 
     private static final String TAG = ShareEventFragment.class.getSimpleName();
 
@@ -104,10 +111,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button tracks first and launches second, so the event is logged on the tap
-                // itself, whatever happens to the share that follows.
-                track("SMS");
-                startActivity(intentFactory.createSmsIntent());
+                // Devices without telephony, such as most tablets, have no app for the SMS
+                // intent. launchShare shows a message in that case and logs nothing.
+                launchShare(intentFactory.createSmsIntent(), "SMS");
             }
         });
 
@@ -115,13 +121,25 @@
         fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                track("Facebook");
-
                 // The Messenger dialog is built on this fragment. setShouldFailOnDataError(false)
                 // keeps it from failing on errors in the link content data.
                 final MessageDialog messageDialog = new MessageDialog(ShareEventFragment.this);
                 messageDialog.setShouldFailOnDataError(false);
-                messageDialog.show(intentFactory.createLinkContentForFacebook());
+
+                // The button is hidden when Messenger is missing at view creation, but Messenger
+                // can be removed while this screen is open. canShow reports whether the dialog
+                // has any way to present the content; if not, the user is told and nothing is
+                // logged.
+                final ShareContent content = intentFactory.createLinkContentForFacebook();
+                if (!messageDialog.canShow(content)) {
+                    showNoAppMessage();
+                    return;
+                }
+
+                // The dialog reports its outcome asynchronously, so the share is logged here,
+                // once the dialog is known to be able to open.
+                track("Facebook");
+                messageDialog.show(content);
             }
         });
 
@@ -130,8 +148,9 @@
         whatsAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                track("Whatsapp");
-                startActivity(intentFactory.createWhatsAppIntent());
+                // WhatsApp may have been uninstalled since the button was last shown, so the
+                // launch can fail even though the button is visible.
+                launchShare(intentFactory.createWhatsAppIntent(), "Whatsapp");
             }
         });
 
@@ -139,11 +158,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                track("More");
                 // The More intent is wrapped in a system chooser titled "Invite friends", so the
-                // user can pick any app that handles it.
-                startActivity(Intent.createChooser(intentFactory.createMoreIntent(),
-                        SELECTOR_TITLE_STRING));
+                // user can pick any app that handles it. The chooser itself normally always
+                // resolves, so this is logged whenever the chooser opens.
+                launchShare(Intent.createChooser(intentFactory.createMoreIntent(),
+                        SELECTOR_TITLE_STRING), "More");
             }
         });
 
@@ -160,7 +179,36 @@
     }
 
     /**
-     * Logs SHARE_EVENT_SUCCEEDED with the event group and one extra property naming the tapped
+     * Starts a share intent and logs it under the given channel name only once an activity has
+     * been started. An intent that no installed app can handle makes startActivity throw
+     * ActivityNotFoundException, which would otherwise crash the screen; here the user sees a
+     * short message instead and nothing is logged, so SHARE_EVENT_SUCCEEDED is not recorded for a
+     * share that never opened. The exception is caught rather than checked for up front because an
+     * app can disappear between a check and the launch.
+     */
+    private void launchShare(Intent intent, String app) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+            return;
+        }
+        track(app);
+    }
+
+    /**
+     * Tells the user that no installed app can take the share. getActivity() returns null once
+     * the fragment is detached, and in that case the message is skipped.
+     */
+    private void showNoAppMessage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, NO_APP_STRING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs SHARE_EVENT_SUCCEEDED with the event group and one extra property naming the launched
      * channel, for example App=SMS.
      */
     private void track(String app) {
